Passing a customer record between screens takes far more Parcel space than its data needs. Every nested person, status, job and follow-up object is preceded by its full class name, and each follow-up row repeats this for up to four objects. A customer with a long history therefore moves towards the binder transaction limit mostly on repeated names. The record should parcel without them. All values must survive the round trip, absent objects must still come back as null, and the public CREATOR fields must keep working. The byte layout may change, since Parcel data is not meant for storage.

The record travels between Android components as a Parcel, and the cost of that trip depends on how its nested objects are written. Today both the outer writeToParcel and the one in RowsBean send every nested object through writeParcelable. That call writes the class name as a string, then lets the object write its own fields. The comments beside these calls say as much, so the behaviour is deliberate, but it is expensive for what it buys.

What it buys is the ability to read an object whose type the reader does not know. Nothing here needs that. The field teacher is a CreatorBean, status is a StatusBean, job is a JobBean, and the constructor reads each one at a fixed position into a field of a fixed type. The reader already knows the answer that the name gives it, so the name is pure overhead in all twelve nested slots of the outer record and all four in a row.

The size is easy to bound. A Parcel string takes two bytes per character, and the binary name of a person object ends in CustomerDetailBean$CreatorBean, which is 30 characters before any package prefix. That is at least 60 bytes for the name alone, plus its length, in front of every filled person slot. A short status label can easily be smaller than the name that introduces it.

On the outer record this is a fixed cost and would hardly matter by itself. The rows make it grow. followUp carries its whole list, and every row writes follower, phase, method and employer. With 200 rows and all four objects filled, that is 800 class names. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so spending a noticeable part of it on repeated text is a poor trade.

I want each slot to become a small marker followed by the object's own fields. The marker is an int, 0 for null and 1 for present. When the object is there, its own writeToParcel runs directly after the marker with the same flags that writeParcelable passes on. On the way back, a non-zero marker leads to createFromParcel on the CREATOR that belongs to the field's type, and a zero yields null. Two small private static methods, writeNested and readNested, hold this rule so that the two classes cannot drift apart.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing. They are only public from API 23, and the app's minimum version would have to be checked before relying on them. Two short methods avoid that question and use only readInt, writeInt and calls every Parcelable already supports. If the minimum turns out to be high enough, replacing the bodies later is trivial because all call sites go through one pair.

I also consider trimming the history before it is parceled, and reject it. The follow-up screen fills its list from bean.getFollowUp().getRows(), so dropping rows would change what the user sees. Sharing one written copy between slots that hold the same person is another option, but it needs a table of references and would change the present by-value behaviour, in which two such slots come back as separate objects. Removing the names gains a lot without touching meaning.

Take a row with a follower and with phase, method and employer all null. Under the present lines the Parcel gets the follower's class name, the follower's fields, and then three null names, each a single int of -1. Under the new lines it gets 1, the same follower fields, and then 0, 0 and 0. The null slots cost four bytes each either way, so the whole saving comes from the filled slot, where a string of well over 60 bytes becomes one int.

Now take a record whose job is null. Today writeParcelable writes a null name and readParcelable returns null. With the marker, writeNested writes 0 and readNested returns null without touching the CREATOR. This matters because the billing screen tests detailBean.getJob() != null before using it. An empty JobBean in place of null would send it down the wrong branch, so absence has to stay distinct from an object whose fields are all at their defaults. The marker keeps that distinction.

Order remains the delicate part. Nothing in a Parcel labels a value, so each read has to sit at the same position as its write. I keep the existing sequence in both classes, including templateContent between teacher and followUp, and the two region strings and isSelect after job. The class names never protect against a misplaced slot between two fields of the same type, so losing them costs no safety there. Between different types, a mistake shows up as garbage values rather than a cast failure, which makes the tests more important.

One difference deserves a plain statement. writeParcelable records the runtime class, so a subclass of StatusBean placed in a slot could return as that subclass. With a type fixed by the field, only the declared type is rebuilt, and a subclass writing extra fields would shift everything after it. The nested types look like plain data holders, so this is probably never done, but a quick search for subclasses is worthwhile. The comment on writeNested states the restriction for whoever comes next.

The layout itself also changes, which is safe as long as Parcel bytes are only passed along and not kept. The platform documents Parcel as unsuitable for persistent storage, and the writer and reader here belong to the same class and change together. It still has to be checked that no code marshals this record into a file or preference. The record's own CREATOR and the nested ones stay public static final fields under the same name, so intents and bundles that carry any of these types directly work as before.

Several comments would become false and need to follow the code. The note on the job field describes writeParcelable, the notes on the CREATOR fields of JobBean, CreatorBean and FollowUpBean explain them through readParcelable, and the notes beside the nested reads talk about class loaders. I reword each of these. For JobBean I keep the warning that the field name must not change, because readParcelable still finds it by reflection if a job is ever parceled alone.

A test should parcel a record with a distinct value in every field and every nested slot, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field, using different people and labels so that swapped slots are caught. A second case leaves all nested objects null and expects null from each getter. Both should finish with dataAvail() at zero, which proves that reads and writes have equal width. A third case can compare dataSize() for histories of different lengths and check that the growth per row matches the row's own fields, those of its nested objects, four marker ints and the one int that writeTypedList puts before each row.

@@ -3,7 +3,8 @@
  * history as plain mutable fields with getters and setters, and makes the whole tree Parcelable so
  * it can be passed between Android components inside a Parcel. Writing starts at the outer
  * writeToParcel, which writes ints, doubles and strings itself and hands each nested object to
- * that type's own writeToParcel. Reading runs back through the protected Parcel constructors,
+ * that type's own writeToParcel after a marker that says whether the object is there; no class
+ * name is written. Reading runs back through the protected Parcel constructors,
  * which are reached through each class's static CREATOR. Every class depends on its constructor
  * reading fields in exactly the order and width its writeToParcel wrote them. No method here
  * validates or derives values, and each accessor only stores or returns a field.
@@ -29,8 +30,8 @@
     private String employerRegion;
     private String employerRegionCity;
     /**
-     * Nested job object, parceled through writeParcelable right after followUp. A null job is
-     * written as a null marker and read back as null, so callers of getJob must handle null.
+     * Nested job object, parceled through writeNested right after followUp. A null job is written
+     * as the absent marker alone and read back as null, so callers of getJob must handle null.
      */
     private JobBean job;
     /**
@@ -750,8 +751,9 @@
         }
 
         /**
-         * Parcel.readParcelable finds this field by reflection on the class. It must stay a public
-         * static final field named CREATOR, or reading a JobBean from a Parcel fails at runtime.
+         * The outer record passes this field to readNested to rebuild its job. It must also stay a
+         * public static final field named CREATOR, because Parcel.readParcelable finds it by
+         * reflection when a JobBean is parceled on its own.
          */
         public static final Parcelable.Creator<JobBean> CREATOR = new Parcelable.Creator<JobBean>() {
             @Override
@@ -839,7 +841,7 @@
         }
 
         /**
-         * CREATOR for CreatorBean. readParcelable uses it when the outer record and RowsBean
+         * CREATOR for CreatorBean. The outer record and RowsBean pass it to readNested when they
          * restore their person slots.
          */
         public static final Parcelable.Creator<CreatorBean> CREATOR = new Parcelable.Creator<CreatorBean>() {
@@ -994,8 +996,8 @@
         }
 
         /**
-         * The outer record's readParcelable call for followUp uses this CREATOR, passing
-         * FollowUpBean's class loader, to rebuild that field.
+         * The outer record passes this CREATOR to readNested to rebuild its followUp field,
+         * including all rows.
          */
         public static final Parcelable.Creator<FollowUpBean> CREATOR = new Parcelable.Creator<FollowUpBean>() {
             @Override
@@ -1145,7 +1147,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The nine int and string values come first, then the four nested objects through
-                // writeParcelable. The constructor below must keep both the order and the split
+                // writeNested. The constructor below must keep both the order and the split
                 // between readInt and readString.
                 dest.writeInt(this.followUpId);
                 dest.writeInt(this.employerId);
@@ -1156,13 +1158,13 @@
                 dest.writeInt(this.followUpUserId);
                 dest.writeString(this.createdTime);
                 dest.writeString(this.updatedTime);
-                // writeParcelable writes the class name before the object's own fields. Because of
-                // this, each nested object may be null (written as a null name) and is read back
-                // with readParcelable and a class loader.
-                dest.writeParcelable(this.follower, flags);
-                dest.writeParcelable(this.phase, flags);
-                dest.writeParcelable(this.method, flags);
-                dest.writeParcelable(this.employer, flags);
+                // Each nested object is a marker int, followed by its own fields when it is there.
+                // A null object is the marker alone. No class name is written, so a long history
+                // does not repeat the same names in every row.
+                writeNested(dest, this.follower, flags);
+                writeNested(dest, this.phase, flags);
+                writeNested(dest, this.method, flags);
+                writeNested(dest, this.employer, flags);
             }
 
             public RowsBean() {
@@ -1178,13 +1180,13 @@
                 this.followUpUserId = in.readInt();
                 this.createdTime = in.readString();
                 this.updatedTime = in.readString();
-                // Each nested read passes the class loader of the expected type so readParcelable
-                // can resolve the class name that writeParcelable wrote. An object written as null
-                // reads back as null.
-                this.follower = in.readParcelable(CreatorBean.class.getClassLoader());
-                this.phase = in.readParcelable(StatusBean.class.getClassLoader());
-                this.method = in.readParcelable(StatusBean.class.getClassLoader());
-                this.employer = in.readParcelable(EmployerBean.class.getClassLoader());
+                // Each nested read passes the CREATOR of the field's own type, because the Parcel
+                // holds no class name to find it by. The order must match the writes above. An
+                // object written as null reads back as null.
+                this.follower = readNested(in, CreatorBean.CREATOR);
+                this.phase = readNested(in, StatusBean.CREATOR);
+                this.method = readNested(in, StatusBean.CREATOR);
+                this.employer = readNested(in, EmployerBean.CREATOR);
             }
 
             /**
@@ -1264,6 +1266,41 @@
                 };
             }
         }
+    }
+
+    /**
+     * Markers written in front of every nested slot. They keep a null object distinct from an
+     * object whose fields are all at their defaults.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes one nested object: a marker int, then the object's own fields if it is not null. The
+     * class name is left out because the type of each slot is fixed by its field, and repeating
+     * the name for every slot of every follow-up row would make up much of the Parcel.
+     *
+     * The value must be exactly of the slot's declared type. A subclass would come back as the
+     * declared type, and any extra fields it wrote would shift every read after it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one slot written by writeNested. The caller passes the CREATOR of the slot's declared
+     * type; it is used only when the marker says an object follows, otherwise the result is null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -1326,25 +1363,26 @@
         dest.writeInt(this.creatorUserId);
         dest.writeString(this.createdTime);
         dest.writeString(this.updatedTime);
-        // Each nested object goes through writeParcelable, which records its class name and
-        // accepts null. Objects are written by value, so if two slots such as teacher and
-        // lastTeacher hold the same instance, reading produces two separate objects with the same
-        // field values.
-        dest.writeParcelable(this.creator, flags);
-        dest.writeParcelable(this.status, flags);
-        dest.writeParcelable(this.source, flags);
-        dest.writeParcelable(this.city, flags);
-        dest.writeParcelable(this.phase, flags);
-        dest.writeParcelable(this.service, flags);
-        dest.writeParcelable(this.transferUser, flags);
-        dest.writeParcelable(this.originalTeacher, flags);
-        dest.writeParcelable(this.lastTeacher, flags);
-        dest.writeParcelable(this.teacher, flags);
+        // Each nested object goes through writeNested, which accepts null and records only
+        // whether the object is there, not its class. The constructor must therefore read every
+        // slot with the CREATOR of the matching type. Objects are written by value, so if two
+        // slots such as teacher and lastTeacher hold the same instance, reading produces two
+        // separate objects with the same field values.
+        writeNested(dest, this.creator, flags);
+        writeNested(dest, this.status, flags);
+        writeNested(dest, this.source, flags);
+        writeNested(dest, this.city, flags);
+        writeNested(dest, this.phase, flags);
+        writeNested(dest, this.service, flags);
+        writeNested(dest, this.transferUser, flags);
+        writeNested(dest, this.originalTeacher, flags);
+        writeNested(dest, this.lastTeacher, flags);
+        writeNested(dest, this.teacher, flags);
         dest.writeString(this.templateContent);
-        // followUp carries its whole rows list with it, so the Parcel size grows with the number
-        // of follow-up rows.
-        dest.writeParcelable(this.followUp, flags);
-        dest.writeParcelable(this.job, flags);
+        // followUp carries its whole rows list with it, so the Parcel size still grows with the
+        // number of follow-up rows, by each row's own fields and its four markers.
+        writeNested(dest, this.followUp, flags);
+        writeNested(dest, this.job, flags);
         dest.writeString(this.employerRegion);
         dest.writeString(this.employerRegionCity);
         // isSelect is written last as one byte, 1 for true and 0 for false.
@@ -1397,23 +1435,24 @@
         this.creatorUserId = in.readInt();
         this.createdTime = in.readString();
         this.updatedTime = in.readString();
-        // The class loaders passed here let readParcelable resolve the nested class names written
-        // by writeParcelable; a slot written as null is restored as null.
-        this.creator = in.readParcelable(CreatorBean.class.getClassLoader());
-        this.status = in.readParcelable(StatusBean.class.getClassLoader());
-        this.source = in.readParcelable(StatusBean.class.getClassLoader());
-        this.city = in.readParcelable(StatusBean.class.getClassLoader());
-        this.phase = in.readParcelable(StatusBean.class.getClassLoader());
-        this.service = in.readParcelable(StatusBean.class.getClassLoader());
-        this.transferUser = in.readParcelable(CreatorBean.class.getClassLoader());
-        this.originalTeacher = in.readParcelable(CreatorBean.class.getClassLoader());
-        this.lastTeacher = in.readParcelable(CreatorBean.class.getClassLoader());
-        this.teacher = in.readParcelable(CreatorBean.class.getClassLoader());
+        // The CREATOR passed here is the only thing that tells readNested which type a slot holds,
+        // so it must match the object written at the same position; a slot written as null is
+        // restored as null.
+        this.creator = readNested(in, CreatorBean.CREATOR);
+        this.status = readNested(in, StatusBean.CREATOR);
+        this.source = readNested(in, StatusBean.CREATOR);
+        this.city = readNested(in, StatusBean.CREATOR);
+        this.phase = readNested(in, StatusBean.CREATOR);
+        this.service = readNested(in, StatusBean.CREATOR);
+        this.transferUser = readNested(in, CreatorBean.CREATOR);
+        this.originalTeacher = readNested(in, CreatorBean.CREATOR);
+        this.lastTeacher = readNested(in, CreatorBean.CREATOR);
+        this.teacher = readNested(in, CreatorBean.CREATOR);
         this.templateContent = in.readString();
         // followUp is read whole, including its rows, through FollowUpBean's own constructor and
         // createTypedArrayList.
-        this.followUp = in.readParcelable(FollowUpBean.class.getClassLoader());
-        this.job = in.readParcelable(JobBean.class.getClassLoader());
+        this.followUp = readNested(in, FollowUpBean.CREATOR);
+        this.job = readNested(in, JobBean.CREATOR);
         this.employerRegion = in.readString();
         this.employerRegionCity = in.readString();
         // Any non-zero byte restores isSelect as true; the writer above only ever emits 1 or 0.
